The log queue offers deleteLogs, but the call does nothing: it ignores the logs it is given and always answers 0. A caller who wants to drop particular stored logs has to mark them as sent, which says something untrue about them and gives no hint of whether any row was there. Make deleteLogs really delete the stored rows of the given logs and return how many were removed. A null or empty list, or a database error, should give 0. Marking logs as sending, sent or failed must keep behaving as it does now.

The gap is easy to state. deleteLogs takes a list of VCSPLogInfo, never looks at it, and returns 0. Nothing is thrown and nothing is logged, so a caller cannot tell an unsupported operation from a deletion that matched no rows. With logs of ids 3 and 5 both stored, the call answers 0 and both rows stay where they are.

The ability to delete rows is already in the class, only behind another door. markLogsSendingStatus with type 3 joins the ids, wraps them in brackets and hands the text to clearUploadBatch on the helper, which runs a DELETE with an IN clause. Using that route for a plain deletion means claiming that the logs were sent. It also returns void, so the caller never learns whether the rows existed. So I need two things: a path from deleteLogs to that statement, and a row count coming back from it.

For the count, execSQL is the obstacle, since it returns nothing. SQLiteDatabase.delete takes the table, a where clause and optional arguments, and returns the number of rows affected. Passing TAB, ID + " IN " + ids and null expresses the same deletion as the present string. I make clearUploadBatch return that number, and 0 from its catch block after the existing error message. The alternative of counting rows before and after would take extra statements for a figure the database already supplies.

I could have had deleteLogs call markLogsSendingStatus with type 3, but that method is void and its switch serves three different outcomes. Giving it a return value would change a method that is declared elsewhere, as the @Override on it shows. Writing a second delete method in the helper would leave two copies of one statement. Sharing clearUploadBatch is smaller, and its present call from the type 3 case can simply ignore the result.

Both public methods then need the bracketed id text. At the moment that code sits inside markLogsSendingStatus, so I move it into a private joinIds and let both use it. It returns null when there is nothing to join, which covers a null list and an empty one. Today those are two separate exits in markLogsSendingStatus: the null check at the top, and the test that the builder is shorter than 2 characters. The length test can only be true for an empty list, because a single id already yields a comma plus at least one digit. So one null check on the joined text preserves both early returns.

Taking the example values through: for ids 3 and 5, joinIds builds ,3,5 and turns it into (3,5), exactly the text that markLogsSendingStatus produces now. deleteLogs passes it on and returns 2 if both rows are stored, or 1 if the row with id 5 has already gone. For an empty list the answer is still 0, but now because there is nothing to delete, and the database is not touched at all.

A few edges are worth settling. An id that appears twice in the list is counted once, because the count is of rows and not of list entries. The sending flag plays no part in the where clause, so a row that is currently being sent is deleted too; that seems right for an explicit request, and I say so in the method comment. A null element inside the list still fails with a NullPointerException in the loop, as it does in markLogsSendingStatus today, and I leave that alone.

Locking needs nothing new. clearUploadBatch is already synchronized on the helper, and deleteLogs does its only database work through it. The id text is built from the caller's own list before that lock is taken, just as happens now when logs are marked.

For callers, the visible difference is limited to deleteLogs. The manager that owns this queue creates it, records to it, clears outdated logs and terminates it, and none of those calls goes through the deletion path. Other code that holds the queue by its interface may call deleteLogs and rely on it being harmless; that is probably not so, but it still has to be checked. The comment in clearUploadBatch that says where the id text is built becomes false, so it has to name joinIds instead, and the overview at the top should mention direct deletion.

A test should store three logs, delete two of them, and check that the result is 2 and that getLogCount reports 1. Repeating the same deletion should give 0. Null and empty lists should give 0 and leave the count as it was. I would also pin down each type in markLogsSendingStatus with one log and with several, since the id text now comes from shared code.

@@ -3,7 +3,8 @@
  * key=value strings built from their public fields, and written to a SQLite table on a shared
  * background HandlerThread. The batch sender reads rows from the same table and marks them as
  * sending; on success it deletes them, and on failure it re-inserts them with a higher retry
- * count. Row ids are joined into an SQL IN list, so each status change is one statement over the
+ * count. Rows can also be deleted directly, with the number removed reported back.
+ * Row ids are joined into an SQL IN list, so each status change is one statement over the
  * whole batch. The helper's methods are synchronized on the helper, and cache writes and terminate
  * hold that same lock, so writes from the recorder thread, the timer thread and terminate do not
  * interleave.
@@ -127,9 +128,17 @@
         return infos;
     }
 
+    /**
+     * Deletes the stored rows of the given logs, whatever their sending flag, and returns how many
+     * rows were removed. A null or empty list, or an SQL error, gives 0.
+     */
     @Override
     public int deleteLogs(List<VCSPLogInfo> logs) {
-        return 0;
+        String ids = joinIds(logs);
+        if(ids == null){
+            return 0;
+        }
+        return helper.clearUploadBatch(ids);
     }
 
     @Override
@@ -146,37 +155,41 @@
 
     @Override
     public void markLogsSendingStatus(List<VCSPLogInfo> logs, int type) {
-        if(logs ==null){
-            return ;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (VCSPLogInfo log : logs){
-            stringBuilder.append(',').append(log.id);
-        }
-
-        // An empty list leaves the builder empty, so nothing happens; a single id such as 7 gives
-        // ,7 and goes on.
-        if(stringBuilder.length() < 2){
+        String ids = joinIds(logs);
+        if(ids == null){
             return;
         }
 
-        // For example, ids 3 and 5 give ,3,5, which becomes (3,5), ready for an SQL IN clause.
-        stringBuilder.deleteCharAt(0);
-        stringBuilder.insert(0,'(').append(')');
         // Type 3 means sent and the rows are deleted; 2 means failed and they are queued for a
         // retry; 1 means being sent; any other value does nothing.
         switch (type){
             case 3:
-                helper.clearUploadBatch(stringBuilder.toString());
+                helper.clearUploadBatch(ids);
                 break;
             case 2:
-                helper.markSendingFailed(stringBuilder.toString());
+                helper.markSendingFailed(ids);
                 break;
             case 1:
-                helper.markSendingStatus(stringBuilder.toString());
+                helper.markSendingStatus(ids);
                 break;
         }
+    }
+
+    /**
+     * Joins the row ids into the text of an SQL IN list, or returns null when there are none.
+     */
+    private String joinIds(List<VCSPLogInfo> logs) {
+        if(logs == null || logs.isEmpty()){
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (VCSPLogInfo log : logs){
+            stringBuilder.append(',').append(log.id);
+        }
+        // For example, ids 3 and 5 give ,3,5, which becomes (3,5), ready for an SQL IN clause.
+        stringBuilder.deleteCharAt(0);
+        return stringBuilder.insert(0,'(').append(')').toString();
     }
 
     @Override
@@ -372,14 +385,16 @@
             return size;
         }
 
-        public synchronized void clearUploadBatch(String ids)
+        // returns the number of rows deleted, or 0 after an SQL error
+        public synchronized int clearUploadBatch(String ids)
         {
             try {
                 SQLiteDatabase db = getReadableDatabase();
-                // ids arrives already in the (a,b,c) form built by markLogsSendingStatus.
-                db.execSQL("DELETE FROM " + TAB + " WHERE "+ ID + " IN " + ids);
+                // ids arrives already in the (a,b,c) form built by joinIds.
+                return db.delete(TAB, ID + " IN " + ids, null);
             }catch (Exception e) {
                 VCSPMyLog.error(VCSPVipLogDBQueue.class, "fail to delete logs, ids: " + ids);
+                return 0;
             }
         }
 
